Images never load when the preferred cache folder cannot be used. If external storage is mounted but the app cannot create or write the "LazyList" folder there, the loader still picks it, so every cache write fails and every load returns null. It never falls back to the app cache dir. If no directory works at all, files are written against a null parent, which also fails. Images should still load in both cases: through the app cache dir when the external folder is unusable, or without any disk cache. Scaling must stay as it is today.

The constructor chooses a cache directory once. When external storage reports MEDIA_MOUNTED it takes a "LazyList" folder under the external storage directory. Otherwise it takes context.getCacheDir(). After that it calls mkdirs() when the folder does not exist, but it ignores the result. A mounted volume says nothing about whether this app may create folders on it. If mkdirs() fails, cacheDir still points at a folder that does not exist, and nothing ever tries the internal cache directory instead.

The damage shows up in loadBitmap. It builds the cache file from cacheDir and the URL's hashCode and tries decodeFile first, which logs FileNotFoundException and returns null. It then opens the URL stream and calls new FileOutputStream(f), which throws because the parent folder is missing. The outer catch turns that into a null bitmap. The loader thread calls loadBitmap for every queued request, so every image stays blank. The input stream opened a line earlier is never closed either, because the try that closes it only starts after the FileOutputStream is built.

The catch in the constructor has a similar gap. Any exception there leaves cacheDir null, and new File(null, filename) then names a bare relative file. On a device the working directory is usually not writable, so that path probably fails the same way.

I want two layers of recovery. First, the constructor should treat a directory as usable only if it exists, or can be created, and can be written. If the external folder fails that test, it falls back to the app cache dir. If that fails too, cacheDir becomes null on purpose. A small static helper, isWritableDir, does the check. It calls mkdirs() when the folder is missing and then asks isDirectory() and canWrite(). It answers false for a null directory, because cacheDir is still null at the first check when external storage is not mounted. This replaces the unconditional mkdirs() block and the if/else with two plain checks.

Second, loadBitmap needs a path that works without a cache file. When cacheDir is null it downloads and decodes from memory right away. When cacheDir exists but creating the file still throws FileNotFoundException, for example because storage went away after start-up, it decodes the already opened stream from memory. The file path stays first-class: when the file can be created, nothing changes in how it is written, deleted on a failed copy, or decoded.

Decoding from memory must scale exactly like decodeFile. Otherwise the same URL would give different sizes depending on where the bytes happened to be stored. The halving loop sits inline in decodeFile today, so I am moving it into a static sampleSize(width, height) that both paths call. Its comment and its 400x300 example move with it. The new decodeDownload reads the stream into a ByteArrayOutputStream with a plain read loop and closes the stream in a finally block. It then runs the same two-pass scheme with BitmapFactory.decodeByteArray: bounds only first, then inSampleSize. I use my own read loop rather than the utility copy method so the helper's checked exceptions stay exactly IOException. Its callers sit inside loadBitmap's catch of Exception anyway.

I could have opened the FileOutputStream before the URL stream, so no network stream is open when file creation fails. That would change the order the code relies on today. As it stands, a failing openStream never creates or truncates a cache file. I prefer to keep that order and hand the open stream to decodeDownload, which closes it. That also fixes the leak on that path.

Now some values. Take a 400x300 image with external storage mounted and the LazyList folder impossible to create. Today cacheDir points at the missing folder, new FileOutputStream throws, and loadBitmap returns null. With the change, isWritableDir rejects the external folder, so cacheDir becomes the app cache dir. The file is written there, and decodeFile computes sampleSize(400, 300): 400x300 becomes 200x150, then 100x75, then the loop stops because 100/2 < 70. The result is a bitmap 100 pixels wide, the width the existing tests expect. If neither directory is usable, the same image goes through decodeDownload and comes out 100 pixels wide as well.

Edge cases. A URL that is not a valid URL still throws MalformedURLException from new URL in either path, and the outer catch still returns null. A missing resource makes openStream throw before any file or buffer is involved, so that is still null too. Undecodable bytes make decodeByteArray report -1 bounds. sampleSize(-1, -1) returns 1 because -1/2 is 0, which is below 70, and the second decode returns null. That matches what decodeFile gives for a broken file today. The memory path holds the whole download in a byte array. That is acceptable for the thumbnails this loader targets, and it only happens when disk caching is impossible.

A few things stay as they are. The cache file name stays String.valueOf(url.hashCode()), so files cached by earlier runs are still found. The external folder keeps its name and remains the first choice. The catch in the constructor still sets cacheDir to null, and its comment now says that loadBitmap decodes in memory in that case. The comment above the download branch gains the memory fallback, because "download into the cache file" would otherwise no longer be the whole story. The import of ByteArrayOutputStream is the only new dependency, and it comes from java.io.

For tests, I want the URL-based cases to keep their results: 100 pixels wide for the 400x300 image, and null for a missing and a malformed URL. The new behaviour needs a loader whose cache directory is unusable, and the cached singleton makes that awkward to set up. It probably needs a fresh process or reflection to reset the instance. Such a test should check that loadBitmap returns a 100-pixel-wide bitmap for the 400x300 image both with cacheDir null and with a cacheDir that refuses writes. It should also check that a decodable download scales the same in memory as from disk, for example a tall image halved identically on both paths.

@@ -9,6 +9,7 @@
 
 import com.ixtafen.androidlib.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,8 +47,8 @@
 		// Find the dir to save cached images
 		// if sdcard is mounted
 		try {
-			// The cache goes to a LazyList folder on external storage when it is mounted, else to
-			// the app cache dir.
+			// The cache goes to a LazyList folder on external storage when it is mounted and
+			// writable, else to the app cache dir.
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 				cacheDir = new File(
@@ -55,17 +56,33 @@
 						"LazyList");
 			}
 
-			else {
+			if (!isWritableDir(cacheDir)) {
 				cacheDir = context.getCacheDir();
 			}
 
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			if (!isWritableDir(cacheDir)) {
+				cacheDir = null;
 			}
 		} catch (Exception ex) {
-			// Any failure here leaves cacheDir null.
+			// Any failure here leaves cacheDir null, and loadBitmap then decodes downloads in
+			// memory.
 			cacheDir = null;
 		}
+	}
+
+	/**
+	 * Creates the directory if it is missing and tells whether cache files can be written there.
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -85,25 +102,7 @@
 			BitmapFactory.decodeStream(stream, null, o);
 			stream.close();
 
-			// The new size we want to scale to
-			final int REQUIRED_SIZE = 70;
-
-			// Find the sample size by halving until the required size is
-			// reached
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			// Example: 400x300 halves to 200x150, then to 100x75, then stops because 100/2 < 70.
-			// Scale ends at 4.
-			int scale = 1;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
-					break;
-				}
-
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = sampleSize(o.outWidth, o.outHeight);
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -123,6 +122,58 @@
 	}
 
 	/**
+	 * Finds the sample size by halving until the required size is reached.
+	 */
+	private static int sampleSize(int width, int height) {
+		// The new size we want to scale to
+		final int REQUIRED_SIZE = 70;
+
+		int width_tmp = width, height_tmp = height;
+		// Example: 400x300 halves to 200x150, then to 100x75, then stops because 100/2 < 70.
+		// Scale ends at 4.
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < REQUIRED_SIZE
+					|| height_tmp / 2 < REQUIRED_SIZE) {
+				break;
+			}
+
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Reads the whole download into memory and decodes it with the same scaling as decodeFile,
+	 * for when no cache file can be written. Closes the stream.
+	 */
+	private static Bitmap decodeDownload(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] data = buffer.toByteArray();
+
+		// Decode image size, then decode with inSampleSize
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+	}
+
+	/**
 	 * Lazily creates the single shared loader. Only the first call's context picks the cache
 	 * directory.
 	 */
@@ -175,18 +226,31 @@
 		Bitmap bitmap = null;
 
 		try {
+			// Without a usable cache directory, decode straight from the download.
+			if (cacheDir == null) {
+				return decodeDownload(new URL(url).openStream());
+			}
+
 			String filename = String.valueOf(url.hashCode());
 			File f = new File(cacheDir, filename);
 
 			// Is the bitmap in our cache?
 			bitmap = decodeFile(f);
 
-			// Not cached or not decodable: download into the cache file, then decode from it.
+			// Not cached or not decodable: download into the cache file, then decode from it,
+			// or decode in memory when the cache file cannot be created.
 			if (bitmap == null) {
 
 				// Nope, not in cache, have to download...
 				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(f);
+				OutputStream os;
+				try {
+					os = new FileOutputStream(f);
+				} catch (FileNotFoundException e) {
+					// The cache file cannot be created (for example the storage went away), so
+					// skip the cache for this image.
+					return decodeDownload(is);
+				}
 				try {
 					Utils.copyStream(is, os);
 				} catch (IOException e) {
